The log screen always loads and renders the entire log. Every kept line goes into one HTML string, which is passed through Html.fromHtml into a single TextView. A log that grows over weeks of use makes the screen slower to open, and the whole file has to sit in memory at once. The screen should show only the newest entries, by default the 500 newest, still newest first under the build info. When older entries are left out, it should say how many. Logs within the limit look exactly as they do now.

Today loadLog reads the log stream line by line. It strips leading spaces and cuts the app label. It skips blank lines and wraps the "allows: ", "blocks: " and "ignore: " markers in coloured font tags. Each surviving line, with "<br>" attached, is then appended to one StringBuilder in reversed form. After the reading loop, the build info plus "<br>" is appended the same way. Then the whole builder is reversed, so the newest line comes first, each line reads forwards, and the build info ends up on top.

Nothing in this puts a bound on anything. Every non-blank line of the file goes into the builder. showLog then hands the whole string to Html.fromHtml and sets it on tv1. The task exists to be constructed and run from the log screen, so the cost of this grows with the age of the log. The user usually cares about the recent decisions at the top. The oldest entries at the bottom are rarely read, yet they are parsed and laid out every time.

The reversed-append trick is also what makes a bound awkward to add. The builder holds the oldest lines at its start, in reversed form, so dropping the oldest entry would mean finding and deleting a reversed "<br>"-terminated chunk at the front of a StringBuilder. That is fiddly and quadratic in the worst case. I would rather stop reversing characters altogether.

So I keep the processed lines in an ArrayDeque in file order, oldest first. After each addLast I check the limit. If the limit is positive and the deque now holds more than that many lines, I remove the first one and count it as omitted. The deque therefore never holds more than one line past the limit, and memory stays bounded no matter how long the file is. The reader still streams the file. Only the kept tail is held.

Building the final text moves into a separate method, buildContent, which loadLog calls instead of the reverse. It appends the build info and "<br>" first. Then it walks the deque with descendingIterator, appending each line and "<br>", which yields the newest line first with every line already reading forwards. When anything was omitted, it ends with an italic note giving the number of older entries that are not shown. The note uses "entry" for one and "entries" for more. It goes at the bottom because that is where the missing entries would have been, so the top of the screen stays unchanged.

A trailing note is simpler than, say, putting the count next to the build info. The build info line is produced elsewhere and its format is not this task's business. A note after the oldest shown line also reads naturally as "there is more below that is not shown".

For the limit, I add a constant of 500 and a second constructor that takes the limit explicitly. The existing one-argument constructor delegates to it with the default. The Logfile screen creates the task with new LogLoadTask(this), so that call keeps compiling and simply gets the 500-entry limit. A limit of zero or less means no limit. The maxLines > 0 check then never drops anything, omitted stays 0, and no note appears, which gives the old unbounded behaviour for anyone who asks for it. I keep the constant package-visible so a screen or test can refer to it rather than repeating the number.

A few alternatives come to mind. I could read the whole file and then take a sublist of the last N lines. That keeps the memory problem I want to get rid of. I could also count the lines first and skip ahead on a second pass, but the stream comes from owner.getLogStream() and may not be re-openable cheaply. A bounded deque handles both concerns in one pass.

Then there are the edge cases. Blank lines are dropped before they reach the deque, so they count neither toward the limit nor as omitted entries. The limit is therefore a count of entries as shown, not of raw file lines. A line in which String.replace inserts several font tags is still one entry. If reading throws part way through, the catch stays silent as before. The lines collected so far are still in the deque, and they are shown with the build info on top and, if the limit was already passed, with the note. That matches today's behaviour of showing whatever was read before the failure. If opening the stream fails, the deque is empty and the result is just the build info and "<br>", the same text as now.

The build info call still happens inside loadLog's flow, because buildContent is called from loadLog. It therefore still runs in doInBackground, off the UI thread, as it does today. buildContent does not touch views, and I mention that in the class comment next to the existing note about showLog. showLog itself needs no change. Its empty check on content.length() behaves as before, and it still dismisses the progress and clears the loading flag only after the text is set.

Here are two examples with the default limit. For a log with the lines "a", "b" and "c", the current code stores ">rb<a>rb<b>rb<c" followed by the reversed build info, and the final reverse gives "info<br>c<br>b<br>a<br>". Under the new code the deque holds a, b, c. descendingIterator yields c, b, a, omitted is 0, and the result is the same "info<br>c<br>b<br>a<br>". So logs within the limit render byte for byte as before.

Now take the same three lines with a limit of 2. The current code has no limit and would give all three. With the new code, after "c" is added the deque holds three lines, so "a" is removed and omitted becomes 1. The result is "info<br>c<br>b<br><i>1 older entry not shown</i><br>". With 502 entries and the default limit, the oldest two are left out, and the text ends with "<i>2 older entries not shown</i><br>".

The comments need care. The file header promises newest first with build info on top, and that stays true, but it should now also state that only the newest lines up to the limit are kept. It should say that a note gives the count of the rest. The comments about storing lines reversed and about the final reverse become false, so they go away with the code they describe. The comments about label stripping and about String.replace covering every occurrence stay correct as they are.

A test should pin down several things. With no limit, or with fewer entries than the limit, buildContent output must equal the old reversed-builder output for the same lines. With more entries than the limit, exactly the newest limit entries must appear, newest first, followed by the note with the right count and the right singular or plural form. Blank lines must not count toward either number. A non-positive limit must keep everything with no note. A read failure part way must still show the collected tail under the build info.

@@ -1,7 +1,9 @@
 /*
  * Loads the Logfile's log as coloured HTML on a background thread and shows it in the tv1 text
  * view. The loading flag is true from onPreExecute until showLog ends. Each line is cleaned and
- * tagged, the lines are ordered newest first, and build info is placed on top.
+ * tagged, the lines are ordered newest first, and build info is placed on top. Only the newest
+ * lines up to the task's limit are kept; when older lines are left out, a note saying how many
+ * ends the text.
  */
 package de.peldevel.apk.ownorientation;
 
@@ -13,17 +15,32 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * loadLog runs in doInBackground off the UI thread, so only showLog, run from onPostExecute, may
- * touch views.
+ * touch views. buildContent is called from loadLog and so also runs off the UI thread; it touches
+ * no views.
  */
 class LogLoadTask extends AsyncTask<Void, Void, StringBuilder> {
 
+  /** Number of newest log entries shown when no other limit is given. */
+  static final int DEFAULT_MAX_LINES = 500;
+
   final Logfile owner;
 
+  /** Newest entries to keep; zero or less keeps every entry. */
+  final int maxLines;
+
   LogLoadTask(Logfile owner) {
+    this(owner, DEFAULT_MAX_LINES);
+  }
+
+  LogLoadTask(Logfile owner, int maxLines) {
     this.owner = owner;
+    this.maxLines = maxLines;
   }
 
   protected StringBuilder loadLog(Void... params) {
@@ -31,7 +48,10 @@
     InputStreamReader isReader = null;
     BufferedReader bReader = null;
 
-    StringBuilder content = new StringBuilder();
+    // Kept lines in file order, oldest first. With a limit, the oldest kept line is dropped as soon
+    // as the deque grows past it, so a long log never sits in memory as a whole.
+    Deque<String> lines = new ArrayDeque<String>();
+    int omitted = 0;
 
     String line = null;
     String appLabel = "[" + owner.appName + "]";
@@ -68,8 +88,14 @@
           line = line.replace("ignore: ",
               "<font color='#E0E000'>ignore: </font>");
 
-          // each line is stored reversed; the final reverse puts the newest line first
-          content.append(new StringBuilder(line + "<br>").reverse());
+          lines.addLast(line);
+
+          // drop the oldest kept line once the limit is passed; blank lines never get here, so
+          // they count neither toward the limit nor as omitted
+          if (maxLines > 0 && lines.size() > maxLines) {
+            lines.removeFirst();
+            omitted++;
+          }
         }
 
       }
@@ -102,12 +128,35 @@
 
     }
 
-    // build info ends up on top after the final reverse
-    content.append(new StringBuilder(AppUtils.getBuildInfo(owner.context) + "<br>").reverse());
+    return buildContent(lines, omitted);
+  }
 
-    // For example, lines "a" then "b" are stored as ">rb<a>rb<b". Reversing the whole builder
-    // gives "b<br>a<br>": the newest line comes first and each line reads forwards.
-    return content.reverse();
+  /**
+   * Joins the kept lines into the HTML shown in tv1: build info on top, then the lines newest
+   * first, each ending in a line break. For example, kept lines "a" then "b" give
+   * "info<br>b<br>a<br>". When omitted is above zero, a note saying how many older entries were
+   * left out follows the oldest shown line.
+   */
+  protected StringBuilder buildContent(Deque<String> lines, int omitted) {
+
+    StringBuilder content = new StringBuilder();
+
+    content.append(AppUtils.getBuildInfo(owner.context)).append("<br>");
+
+    Iterator<String> newestFirst = lines.descendingIterator();
+
+    while (newestFirst.hasNext()) {
+      content.append(newestFirst.next()).append("<br>");
+    }
+
+    if (omitted > 0) {
+      content.append("<i>")
+          .append(omitted)
+          .append(omitted == 1 ? " older entry not shown" : " older entries not shown")
+          .append("</i><br>");
+    }
+
+    return content;
   }
 
   protected void showLog(StringBuilder content) {
